When the search screen is recreated, for example after the device is rotated, whatever the user had typed into the search field is lost. The field comes back empty, and so does the suggestions list. The user has to type the query again.

The typed text should survive recreation. It should reappear in the field without being submitted, so no new search runs and no duplicate history entry is written. The suggestions list should come back shown or hidden, matching how it was before. If nothing was typed, the screen should behave as it does today.

The search field here is not part of the fragment's own layout. It is the action view of the `R.id.search` menu item, built fresh in `onCreateOptionsMenu` every time the options menu is created. That is the root of the problem. The layout inflated in `onCreateView` takes part in the normal view state saving, but the menu's action view is thrown away with the old activity. When the fragment comes back after rotation, `onCreateOptionsMenu` inflates a new `SearchView`, attaches `queryListener`, restyles its internals, and leaves it empty. Nothing in the fragment remembers what was in the old field.

`onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState` at all. `searchState` is consulted in `onCreateView`, but nothing in the fragment ever writes the typed text into a bundle.

So I want the fragment itself to carry the typed text through the saved-state bundle. I also want it to carry one bit about whether the suggestions list was visible. I am keeping this independent of `SearchPageState`, which stands for executed search results and whose shape I do not want to rely on. The typed text is a different thing anyway: the user may have typed something and never submitted it.

On saving, I override `onSaveInstanceState`, call super first, and store two things under two new bundle keys private to this class: the current query and the suggestions visibility. I only write them when the query is non-empty. That way a screen with an empty field saves exactly what it saves today and restores exactly as today. These keys are new, so no existing saved data depends on them.

Reading the current query is less trivial than calling `searchView.getQuery()`. After recreation the fragment may exist without its menu, for example while it sits on the back stack or before the menu has been built. Then `searchView` is null. If the state is saved again in that window, the text restored in `onCreate` must not be dropped.

For that reason I keep the restored text in a pending field until the field exists. A small private getter returns the pending text while one is waiting or while `searchView` is null, and otherwise returns the field's text. A matching private check does the same for visibility: it falls back to the pending flag while a restore is pending or `suggestionsList` is null, and otherwise compares `suggestionsList.getVisibility()` with `View.VISIBLE`.

On restoring, `onCreate` reads both values from `savedInstanceState` when it is non-null. They cannot be applied there, because neither the list nor the search field exists yet.

The natural place to apply them is the end of `onCreateOptionsMenu`. By then the new `SearchView` is configured, has `queryListener` attached, and has already gone through the restyling loop over `collectChildViews`. I put the restore after that loop rather than before it, so the text goes into a fully styled field that already has its `SearchFocusListener`.

The restore clears the pending fields first and then calls `searchView.setQuery(query, false)`. Clearing first means the getter reads the live field from then on. Passing `false` matters because submitting would go through the query listener. That listener probably ends in `searchPlayers` and a `SearchThread`, which saves a history entry through `createHistoryEntry` and runs the search again. I do not want rotation to repeat a search or duplicate history. The only thing the user should notice is that their text is still there.

Setting the text does notify `queryListener` of a text change, and I expect that to matter. The listener calls `showSuggestions()` and `loadSuggestions(query)` together, probably in its text-change callback. So the restored text most likely reloads suggestions on its own, and I do not call `loadSuggestions` myself, which could start a second `SearchHintLoader` thread for the same query.

What I do enforce afterwards is the saved visibility. If the list was visible I call `showSuggestions()`, which is harmless if the listener already did. If it was hidden I call `hideSuggestions()`, so the list does not pop up just because the text changed. Both are guarded by `suggestionsList` being non-null, for the unusual case where the menu is built before the view.

Two examples. First, the user types "Thra" with suggestions showing, then rotates. Today the new field is empty and the suggestions list is in whatever state the layout gives it. With the change, the bundle holds "Thra" and `true`. The new field shows "Thra", the listener probably loads matching history entries, and the list is shown.

Second, the user submits "Thrall" and the listener hides the suggestions, then rotates. The bundle holds "Thrall" and `false`. The field shows "Thrall" and nothing is submitted. The text-change notification may try to show suggestions, but the saved `false` hides them again, so the results area stays uncovered as it was.

I leave the existing clearing in `onCreateView` untouched. It only runs when `searchView` is non-null, which is the case of a view being rebuilt on a fragment instance that kept its old menu view. After a real recreation `searchView` is null there, so it does not fight the restore. Since the pending text is consumed when the menu is built, that clearing keeps behaving as before for back-stack returns.

Edge cases. An empty or missing saved query leaves nothing pending; `TextUtils.isEmpty` covers both null and "". A second save before the menu exists keeps the pending values through the getter fallbacks. A save after a successful restore reads the live field. The bundle keys are only written together, so an absent flag can only go with an absent query; the default of `false` on the flag never matters. The only new import is `android.text.TextUtils`. All other calls are on `SearchView`, `ListView`, and `Bundle`, which the file already uses.

A test should pin down four things. First, recreating the fragment with a non-empty query brings that text back into the field. Second, recreation does not start a `SearchThread` or save a history entry. Third, a hidden suggestions list stays hidden after recreation while a visible one is shown. Fourth, recreating with an empty field saves no query key and leaves the field empty with the hint text shown, as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
 
     private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
+    /** Bundle key for the text typed in the search field. */
+    private static final String STATE_QUERY = "base_search_query";
+
+    /** Bundle key for the visibility of the suggestions list. */
+    private static final String STATE_SUGGESTIONS_VISIBLE = "base_search_suggestions_visible";
+
+    /**
+     * Text restored from a saved state which waits for the search field to be created, or {@code null} if there is
+     * nothing to restore
+     */
+    private String pendingQuery;
+
+    /**
+     * Whether the suggestions list was visible when the state with {@link #pendingQuery} was saved
+     */
+    private boolean pendingSuggestionsVisible;
+
     void hideSuggestions() {
         suggestionsList.setVisibility(View.GONE);
     }
@@ -75,6 +93,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Applied once the search field exists, see onCreateOptionsMenu.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSuggestionsVisible = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -142,6 +165,9 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+
+        // Puts back the text typed before the fragment was recreated, without submitting it.
+        restorePendingQuery();
     }
 
     @Override
@@ -159,6 +185,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+            outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, isSuggestionsVisible());
+        }
+    }
+
+    /**
      * Checks if the provided input is a valid query
      * 
      * @param query
@@ -199,6 +239,57 @@
      *            input query
      */
     protected abstract void onSearchText(String query);
+
+    /**
+     * Retrieves the text currently typed in the search field. Falls back to the restored text while it waits for the
+     * search field, so a state saved again before the menu is created keeps it.
+     * 
+     * @return the current query text, may be {@code null}
+     */
+    private String getCurrentQuery() {
+        if (pendingQuery != null || searchView == null) {
+            return pendingQuery;
+        }
+        CharSequence query = searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
+    /**
+     * Checks whether the suggestions list is shown. Falls back to the restored value while a restore is pending.
+     * 
+     * @return {@code true} if the suggestions list is visible
+     */
+    private boolean isSuggestionsVisible() {
+        if (pendingQuery != null || suggestionsList == null) {
+            return pendingSuggestionsVisible;
+        }
+        return suggestionsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the text restored from a saved state back into the search field without submitting it, and brings the
+     * suggestions list back to the visibility it had when the state was saved.
+     */
+    private void restorePendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        String query = pendingQuery;
+        boolean suggestionsVisible = pendingSuggestionsVisible;
+        pendingQuery = null;
+        pendingSuggestionsVisible = false;
+
+        // Changing the text notifies the query listener, which may show and load suggestions for it.
+        searchView.setQuery(query, false);
+        if (suggestionsList != null) {
+            if (suggestionsVisible) {
+                showSuggestions();
+            } else {
+                hideSuggestions();
+            }
+        }
+    }
 
     /**
      * Returns views depth-first. A ViewGroup is added once per child ahead of that child's
